The last page of the voice tour does not keep up with the permissions it asks for. Tapping start without microphone access does nothing, so the user has no hint what to do next. After allowing the overlay from the dialog, the user lands back on the tour and has to tap start again. If microphone access is granted in system settings, the check mark changes but the start button stays gray. Start should ask for the microphone and carry on once it is granted, returning with the overlay allowed should finish the tour, and marks and button should always agree, without rebuilding every page on each return.

The permission page has two pieces of state to show, the microphone grant and the overlay grant, and the present code shows them through separate paths that do not meet. The check marks are set while a page is being built. The start button's color is set in onPageSelected and in the adapter's onGranted. Each path is correct when it runs, but none of them updates everything.

The first gap is the start tap. onStartClicked only calls completeTour, and completeTour's own description says that nothing happens without the microphone. The button stays clickable while gray, so a user who taps it gets silence. The request already exists behind the audio row, so the button can lead into that same request instead of being a dead end.

The second gap is the overlay round trip. openOverlaySettings starts the system screen and dismisses the dialog, and its comment admits that the user must tap start again afterwards. The user has by then tapped start and chosen to enable the overlay. When the overlay is allowed on return, nothing is left to ask, so the third tap is pure friction.

The third gap is the disagreement between marks and button. onResume calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so each live page is destroyed and inflated again. That corrects the marks, but nothing in onResume touches the button. The opposite happens in the adapter's onGranted, which recolors the button and leaves the mark for a later rebuild.

Take a user on the last page, at index 4, who grants the microphone in system settings and comes back. Under the present code the rebuilt page gets ic_ok in the audio row, while the button keeps the gray_circle color it got when the page was selected. With the new code onResume calls refreshPermissionState, which binds the audio row as granted and sets the button to black in the same pass.

Now take the start tap with the microphone missing. At present hasAudioPermission is false, completeTour does nothing, and the screen does not change. With the new code onStartClicked calls requestAudioPermission, and a grant refreshes the page and then runs completeTour. If the overlay is already allowed, the tour closes and VoiceCommand starts; if it is not, the overlay dialog appears. A denial leaves the user on the gray button, and the next tap asks again.

I keep completeTour itself unchanged and put the microphone decision in onStartClicked. completeTour is public, and its three outcomes are a clear contract: finish, offer the overlay, or do nothing. If it also launched a permission request, any other code that calls it would get a system prompt it does not expect. The tap is where the user expresses intent, so the request belongs there.

For the overlay I use a small flag, finishAfterOverlay, set only by openOverlaySettings and cleared at the next onResume. The alternative is to finish the tour on any resume with both permissions granted, but that would throw out a user who is still browsing the pages, or one who tapped the overlay row just to set it up. The flag ties the automatic finish to a start tap that has already happened. onResume also checks canDrawOverlays before calling completeTour, because otherwise a user who comes back without allowing the overlay would meet the same dialog again at once.

The flag lives only in memory. If the system destroys the activity while the settings screen is open, the recreated tour does not finish by itself, and the user taps start as today. I accept that, since it is no worse than the present flow. The same holds if canDrawOverlays still reports false right after the user returns: the flag is cleared, the tour stays open, and another tap works.

Rebuilding each live page to update two marks is more than the job needs, because only the permission rows depend on the grants. So the adapter keeps the two live rows and updates them in place, and the POSITION_NONE override goes away with the notifyDataSetChanged call that depended on it. The references are set when the permission page is built and dropped in destroyItem. If that page is not live, refreshPermissionRows has nothing to update, and instantiateItem reads the current grants when the page is built later.

Updating in place raises one case that a rebuild handles for free, which is a permission withdrawn while the user is away. The present code only ever sets the granted look, and a fresh inflation brings back the other one. PermissionRow therefore remembers the drawable that the layout gave the mark and restores it when bind gets false, and it enables the row again. A missing overlay also still makes its row visible, as now. An overlay row that is already on screen when the permission arrives stays there with its OK mark. Whether the layout hides that row by default still has to be checked, but showing the confirmed mark seems right either way.

The request needs care with lifetime. The answer can arrive after the activity has been recreated or closed, and continuing to completeTour could then try to show a dialog on a dead window. I check isFinishing and isDestroyed before refreshing or continuing. Both the row and the start button go through one request function with the same rationale text, so they differ only in what follows a grant: the row refreshes the page, the button refreshes it and goes on.

PermissionCallback is an empty listener today, and I give it an optional action to run on a grant rather than writing another anonymous object. The default keeps a plain no-argument construction working. The adapter's requestAudioPermission also stays callable with no arguments and now passes the request to the tour. The main screen opens VoiceCommand when is_voicetour is set and this tour otherwise, and nothing here changes which flags get written. The index 4 gets the name PERMISSION_PAGE because three places now depend on it, and they have to agree.

Tests should pin down the flows rather than the helpers. With the microphone granted while the tour is paused on the last page, resuming should give a black button and an OK mark; with the overlay withdrawn, resuming should bring back the old mark and an enabled row. Returning from the dialog's settings should start VoiceCommand and finish when the overlay is allowed, and should leave the tour open with no new dialog when it is not. Opening settings from the overlay row should never finish the tour. Calling completeTour directly without the microphone should still do nothing.

@@ -2,8 +2,9 @@
  * Runs a five-page voice-command onboarding tour in a ViewPager, where an adapter builds each page
  * from a list of TourItem entries filled in onCreate. The last page holds microphone and
  * screen-overlay permission rows, and the start button is shown only while that page is selected.
- * When the activity resumes, the pages are rebuilt so the permission check marks match the current
- * grants. Finishing the tour writes two preference flags and opens VoiceCommand; if the overlay is
+ * When the activity resumes or microphone access is granted, the check marks and the start button
+ * are updated to match the current grants. A start tap asks for a missing microphone first.
+ * Finishing the tour writes two preference flags and opens VoiceCommand; if the overlay is
  * not allowed, a dialog lets the user open its settings or continue without the chat head.
  */
 package com.dorvero.bestgps
@@ -43,7 +44,18 @@
      */
     private var repo: VehicleRepository? = null
     private val items = ArrayList<TourItem>()
-    private var permissionCallback: PermissionListener = PermissionCallback()
+    private lateinit var pagerAdapter: VoiceCommandPagerAdapter
+
+    /**
+     * True from the moment the overlay dialog opens the settings until the next onResume, which
+     * finishes the tour if the overlay is allowed by then.
+     */
+    private var finishAfterOverlay = false
+
+    private companion object {
+        /** Index of the page with the permission rows, the last item added in onCreate. */
+        const val PERMISSION_PAGE = 4
+    }
 
     /**
      * Checks RECORD_AUDIO on every call, so callers always see the current grant; it reads the
@@ -128,7 +140,8 @@
         )
 
         val pager = findViewById<ViewPager>(R.id.pager)
-        pager.adapter = VoiceCommandPagerAdapter(this, items)
+        pagerAdapter = VoiceCommandPagerAdapter(this, items)
+        pager.adapter = pagerAdapter
 
         val pageIndicatorView = findViewById<PageIndicatorView>(R.id.indicator)
         pageIndicatorView.setAnimationType(AnimationType.WORM)
@@ -142,21 +155,12 @@
 
             override fun onPageSelected(position: Int) {
                 // The start button is only shown on the last (permissions) page
-                if (position == 4) {
-                    // Index 4 is the last of the five items. The button is gray while microphone
-                    // access is missing and black once it is granted; it stays clickable either
-                    // way, and completeTour decides what a click does.
+                if (position == PERMISSION_PAGE) {
+                    // The button stays clickable whatever its color, and onStartClicked decides
+                    // what a click does.
                     val startBtn = findViewById<View>(R.id.startButton)
                     ViewUtils.show(startBtn)
-                    if (!hasAudioPermission()) {
-                        findViewById<TextView>(R.id.startButton).setTextColor(
-                            ContextCompat.getColor(activity, R.color.gray_circle)
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.startButton).setTextColor(
-                            ContextCompat.getColor(activity, R.color.black)
-                        )
-                    }
+                    updateStartButtonColor()
                 } else {
                     val startBtn = findViewById<View>(R.id.startButton)
                     ViewUtils.hide(startBtn)
@@ -180,17 +184,58 @@
 
         super.onResume()
 
-        val pager = findViewById<ViewPager>(R.id.pager)
-        // The adapter was set in onCreate, so it is not null here. Because getItemPosition returns
-        // POSITION_NONE, this call rebuilds every live page, which re-reads both permission states
-        // after the user returns from the overlay settings screen.
-        pager.adapter!!.notifyDataSetChanged()
-
-
-    }
-    class PermissionCallback : PermissionListener {
+        refreshPermissionState()
+
+        if (finishAfterOverlay) {
+            finishAfterOverlay = false
+            // Without this check completeTour would show the overlay dialog again.
+            if (Settings.canDrawOverlays(activity)) {
+                completeTour()
+            }
+        }
+    }
+
+    /**
+     * Makes the check marks and the start button agree with the current grants.
+     */
+    private fun refreshPermissionState() {
+        pagerAdapter.refreshPermissionRows()
+        updateStartButtonColor()
+    }
+
+    /**
+     * The button is gray while microphone access is missing and black once it is granted.
+     */
+    private fun updateStartButtonColor() {
+        val colorRes = if (hasAudioPermission()) R.color.black else R.color.gray_circle
+        findViewById<TextView>(R.id.startButton).setTextColor(
+            ContextCompat.getColor(activity, colorRes)
+        )
+    }
+
+    /**
+     * Asks for the microphone; after a grant the page is refreshed and then onAllowed runs.
+     */
+    private fun requestAudioPermission(onAllowed: () -> Unit = {}) {
+        PermissionRequest.with(this)
+            .callback(PermissionCallback {
+                // The answer may arrive after the activity is gone; no dialog can be shown then.
+                if (!isFinishing && !isDestroyed) {
+                    refreshPermissionState()
+                    onAllowed()
+                }
+            })
+            .rationale("If you reject permission,you can not use this service")
+            .permission(Manifest.permission.RECORD_AUDIO)
+            .request()
+    }
+
+    /**
+     * Runs onAllowed after a grant; a denial leaves the tour as it is.
+     */
+    class PermissionCallback(private val onAllowed: () -> Unit = {}) : PermissionListener {
         override fun onGranted() {
-
+            onAllowed()
         }
 
         override fun onDenied(deniedPermissions: ArrayList<String>) {
@@ -199,35 +244,54 @@
     }
 
     /**
-     * Holds the tour activity so it can inflate views, resolve colors and drawables, reach the
-     * activity's start button and call its private hasAudioPermission.
+     * Holds the tour activity so it can inflate views, resolve colors and drawables, and call its
+     * private hasAudioPermission and requestAudioPermission.
      */
     class VoiceCommandPagerAdapter(
         private  val tour: VoiceCommandTour,
         private val items: ArrayList<TourItem>
     ) : PagerAdapter() {
         /**
-         * When access is granted, only the start button is recolored; the audio row's check mark
-         * is updated only when the pages are rebuilt, as onResume does.
+         * One permission row of the live page. A granted permission turns the mark into an OK mark
+         * and disables the row, so it cannot start another request.
          */
-        private var permissionCallback: PermissionListener = object : PermissionListener {
-            override fun onDenied(deniedPermissions: ArrayList<String>) {
-
-            }
-
-            override fun onGranted() {
-                // Use the tour instance to find the view
-                tour.findViewById<TextView>(R.id.startButton).setTextColor(
-                    ContextCompat.getColor(tour, R.color.black)
-                )
-            }
-        }
+        private class PermissionRow(val layout: View, private val mark: ImageView) {
+            // The layout's own picture, put back if the permission is withdrawn.
+            private val missingMark = mark.drawable
+
+            fun bind(granted: Boolean) {
+                layout.isEnabled = !granted
+                if (granted) {
+                    mark.setImageResource(R.drawable.ic_ok)
+                } else {
+                    mark.setImageDrawable(missingMark)
+                }
+            }
+        }
+
+        // Both are null while the permission page is not live.
+        private var audioRow: PermissionRow? = null
+        private var overlayRow: PermissionRow? = null
+
+        /**
+         * Updates the rows in place. Does nothing while the permission page is not live, because
+         * instantiateItem calls this again when it builds that page.
+         */
+        fun refreshPermissionRows() {
+            audioRow?.bind(tour.hasAudioPermission())
+            overlayRow?.let {
+                val allowed = Settings.canDrawOverlays(tour)
+                it.bind(allowed)
+                // Only the overlay row is made visible here; the audio row keeps whatever
+                // visibility the layout gives it.
+                if (!allowed) {
+                    ViewUtils.show(it.layout)
+                }
+            }
+        }
+
         fun requestAudioPermission() {
-            PermissionRequest.with(tour)
-                .callback(permissionCallback)
-                .rationale("If you reject permission,you can not use this service")
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .request()
+            tour.requestAudioPermission()
         }
         /**
          * Inflates without attaching and then adds the page itself. The root view is returned as
@@ -289,23 +353,11 @@
             val layAudioPerm = layout.findViewById<RelativeLayout>(R.id.layAudioPerm)
             val layScreenOverlayPerm = layout.findViewById<RelativeLayout>(R.id.layScreenOverlayPerm)
 
-            // A granted permission turns its row into an OK mark and disables the row, so it
-            // cannot start another request.
-            if (position == 4) {
+            if (position == PERMISSION_PAGE) {
                 ViewUtils.show(layPermissions)
-                if(tour.hasAudioPermission()){
-                    layAudioPerm.isEnabled = false
-                    imgAudioPerm.setImageResource(R.drawable.ic_ok)
-                }
-                // When the overlay permission is missing, only the overlay row is made visible
-                // here; the audio row keeps whatever visibility the layout gives it.
-                if (Settings.canDrawOverlays(tour)) {
-
-                    layScreenOverlayPerm.isEnabled = false
-                    imgScreenOverPerm.setImageResource(R.drawable.ic_ok)
-                }else{
-                    ViewUtils.show(layScreenOverlayPerm)
-                }
+                audioRow = PermissionRow(layAudioPerm, imgAudioPerm)
+                overlayRow = PermissionRow(layScreenOverlayPerm, imgScreenOverPerm)
+                refreshPermissionRows()
             } else {
                 ViewUtils.hide(layPermissions)
             }
@@ -322,7 +374,7 @@
                     Uri.parse("package:${tour.packageName}")
                 )
                 // The result is not read here; the new overlay state is picked up when onResume
-                // rebuilds the pages.
+                // refreshes the rows.
                 tour.startActivityForResult(intent, 0)
             }
 
@@ -343,16 +395,22 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as RelativeLayout)
-        }
-
-        // Forces pages to be recreated so permission state is refreshed
-        override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
-        }
-    }
-
+            if (position == PERMISSION_PAGE) {
+                audioRow = null
+                overlayRow = null
+            }
+        }
+    }
+
+    /**
+     * Asks for the microphone first when it is missing; a grant goes straight on to completeTour.
+     */
     private fun onStartClicked() {
-        completeTour()
+        if (hasAudioPermission()) {
+            completeTour()
+        } else {
+            requestAudioPermission { completeTour() }
+        }
     }
     /**
      * Shown by completeTour when microphone access is granted but the overlay is not; its two
@@ -375,8 +433,8 @@
     /**
      * There are three outcomes. With both permissions granted, both flags are set to true,
      * VoiceCommand starts and the tour closes. With only the microphone granted, the overlay
-     * dialog appears. Without the microphone, nothing happens, which matches the gray start
-     * button.
+     * dialog appears. Without the microphone, nothing happens; onStartClicked asks for it before
+     * coming here.
      */
     fun completeTour() {
         if(hasAudioPermission() && Settings.canDrawOverlays(activity)){
@@ -391,10 +449,11 @@
     }
 
     /**
-     * Dismisses the dialog and leaves the tour open, so the user comes back to it and must tap
-     * start again for completeTour to check the permissions once more.
+     * Dismisses the dialog and leaves the tour open behind the settings. When the user comes back
+     * with the overlay allowed, onResume finishes the tour; otherwise the tour stays open.
      */
     private fun openOverlaySettings(alertDialog: AlertDialog, view: View) {
+        finishAfterOverlay = true
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
         startActivityForResult(intent, 0)
         alertDialog.dismiss()
